When batch compression fails, the file search results screen behaves exactly as if it had worked: batch mode ends, the selection goes with it, and nothing tells the user that no usable archive exists. The same happens when a target path comes back with nothing checked. A failed compression should show a short message and stay in batch mode so the user can try again. It should also not leave behind a broken archive that was not there before. With nothing checked, the user should be asked to select files first, and batch mode should stay on. A successful compression should behave as it does today.

The zip job already knows whether it worked, but that knowledge never reaches the user. compressSelected builds a success flag, sets it only after ZipUtil.compressFiles returns, and hands it back. runInBackground then calls the method as a bare statement and drops the value. The result map for type 1 carries only the type, so onResult has nothing to decide on and calls exitBatchMode unconditionally.

Deletion does not have this gap. For type 0 the background method stores its value under "ret", and onResult reads it before leaving batch mode and reloading. The zip job should follow the same convention, so I put its boolean under the same key and branch on it in onResult. That keeps one shape for both jobs and needs no new channel between the background and the screen.

The false value of compressSelected mixes two different situations. It means either that an exception was caught and printed, or that no entry was checked and ZipUtil was never called. These deserve different messages, because one calls for a retry and the other for making a selection. The second can also be known before any work starts, so running a background job with the "正在压缩..." text only to find out that there is nothing to do is pointless.

For that reason I split the method in two. One half lists the checked files, using the same index into items and fileBrowser.files as now, and returns an empty list when there are none. The other half takes a list and a target path and does the zipping. onActivityResult calls the first half and starts the task only when the list is non-empty, passing the files along in the map next to the path. Otherwise it shows a toast in the same "请先选择…" wording the other batch actions use.

I considered keeping the collection in the background and returning a three-way status instead. That would be a smaller move, but it keeps the needless task and adds codes for onResult to interpret. Collecting up front also fixes the set of files at the moment the target path arrives, rather than at whatever moment the background thread gets round to reading the check marks.

Take /a/b.txt checked with /a/out.zip as the target, and suppose ZipUtil.compressFiles throws halfway through. Under the present lines the exception is printed, success stays false, the value is dropped, and onResult leaves batch mode without a word. Under the new lines the false value arrives as "ret", onResult shows "压缩失败", and exitBatchMode is not called, so /a/b.txt is still checked. If the same call completes, "ret" is true and exitBatchMode runs just as it does now, with no additional message.

Now take the same target with nothing checked. At present files stays null, the zip call is skipped, the task still runs to its end, and onResult leaves batch mode. With the change the collected list has size 0, no task is created, "请先选择要压缩的文件" appears, and the screen stays in the mode it was in. That is a visible difference, but a sensible one: somebody who forgot to tick files should not have to enter batch mode all over again.

A failure halfway can also leave a truncated file at the target, which would look like a normal archive in a file list. Whether ZipUtil cleans up after itself still has to be checked; I assume it probably does not. So the zipping method notes whether the target exists before it starts, and deletes it after an exception only if it did not. A file that was there beforehand is never deleted by this code. Its contents may already have been overwritten by then, but removing it outright would be a worse answer to a failed job.

The order inside the try block matters. A missing path extra would make new File throw, and today a null path only reaches ZipUtil inside the try. I therefore create the File inside the try as well, and let the existed flag start out true. If the constructor throws, the catch branch sees existed as true and never touches the null output variable, so a null path ends in the ordinary failure message instead of an uncaught exception on the background thread.

The list type stays ArrayList<File> all the way through, because that is what ZipUtil.compressFiles receives today and I do not want to assume it accepts anything wider. Reading the list back out of the map needs an unchecked cast, so I put the suppression on the local variable, as the surrounding code does for its own map casts. The comments need to follow too: the class summary now says that both jobs report their outcome, and the note on request 100 says when the job is not started.

Nothing outside the class should notice the split. compressSelected is private, so the listeners that call into this activity's static methods, such as the one that toggles a check mark on a tap, cannot depend on it. The deletion branch is left alone on purpose: it already looks at its own value before it leaves batch mode, and what a zero from it means is a separate question.

A test should pin down four outcomes. With a target that cannot be written, batch mode stays on, the marks survive, the failure text appears and no new file remains. With an existing file at the target and a forced exception, that file is still present afterwards. With no entry checked, no task starts and the selection prompt appears. With one checked file and a writable target, the archive is created and batch mode ends without a message. A null path is worth a fifth case, since it should produce the failure text rather than a crash.

@@ -6,7 +6,7 @@
  * according to its type, showItemMenu builds a per-entry action list, and batch mode adds check
  * marks plus a SelectionBar whose choices arrive in onIndexSelected. Deletion and zip compression
  * run through GeneralAsyncTask: runInBackground does the work and onResult updates the list, with
- * a "type" entry telling the two jobs apart.
+ * a "type" entry telling the two jobs apart and a "ret" entry giving the outcome of each.
  */
 package com.fenneLin.activityComm;
 
@@ -278,34 +278,47 @@
 	}
 
 	/**
-	 * Collects the checked entries from fileBrowser.files by their shared index and zips them to
-	 * outputPath. With nothing checked it returns false without calling ZipUtil, and any exception
-	 * is printed and also gives false.
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean compressSelected(String outputPath)
+	 * Collects the checked entries from fileBrowser.files by their shared index. The list is empty
+	 * when nothing is checked.
+	 */
+	private ArrayList<File> collectSelectedFiles()
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if ((Integer) items.get(i).get("check_type") == R.drawable.fileman_item_check)
+			{
+				files.add(fileBrowser.files.get(i));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Runs on the background thread and zips the given files to outputPath. Any exception is
+	 * printed and gives false, and a partly written archive is then removed unless a file already
+	 * existed at outputPath before the job.
+	 */
+	private boolean compressToArchive(ArrayList<File> files, String outputPath)
 	{
 		boolean success = false;
-		ArrayList<File> files = null;
-		for (int i = 0; i < items.size(); ++i)
-		{
-			if ((Integer) items.get(i).get("check_type") == R.drawable.fileman_item_check)
-			{
-				if (null == files)
-					files = new ArrayList<File>();
-				files.add(fileBrowser.files.get(i));
-			}
-		}
-		if (null != files)
-			try
-			{
-				ZipUtil.compressFiles(files, outputPath);
-				success = true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		File output = null;
+		// Stays true until the target is known to be new, so the cleanup below never runs without
+		// an output file.
+		boolean existed = true;
+		try
+		{
+			output = new File(outputPath);
+			existed = output.exists();
+			ZipUtil.compressFiles(files, outputPath);
+			success = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (!existed)
+				output.delete();
+		}
 		return success;
 	}
 
@@ -721,7 +734,9 @@
 		}
 		else if (type == 1)
 		{
-			compressSelected((String) map.get("path"));
+			@SuppressWarnings("unchecked")
+			ArrayList<File> files = (ArrayList<File>) map.get("files");
+			rmap.put("ret", compressToArchive(files, (String) map.get("path")));
 		}
 		return rmap;
 	}
@@ -759,7 +774,11 @@
 		}
 		else if (type == 1)
 		{
-			exitBatchMode();
+			// After a failure batch mode and the check marks stay, so the user can try again.
+			if ((Boolean) map.get("ret"))
+				exitBatchMode();
+			else
+				Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -873,15 +892,23 @@
 		switch (requestCode)
 		{
 		// Request 100 returns a target path under default_intent_key, which becomes the output of
-		// a background zip of the checked entries.
+		// a background zip of the entries checked at this moment. With nothing checked no job is
+		// started.
 		case 100:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				String path = data.getStringExtra("default_intent_key");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("type", 1);
-				map.put("path", path);
-				new GeneralAsyncTask(this, "正在压缩...", 2, this).start(new Object[] { map });
+				ArrayList<File> files = collectSelectedFiles();
+				if (files.size() > 0)
+				{
+					String path = data.getStringExtra("default_intent_key");
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("type", 1);
+					map.put("path", path);
+					map.put("files", files);
+					new GeneralAsyncTask(this, "正在压缩...", 2, this).start(new Object[] { map });
+				}
+				else
+					Toast.makeText(this, "请先选择要压缩的文件", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
